The check-out reason dialog accepts any text that is not literally empty. A reason made only of spaces or line breaks, or a one- or two-letter placeholder, passes, and the record is marked as checked out without mandatory activities with that meaningless reason stored. Stray leading or trailing spaces are saved as typed. A reason should count only if, once surrounding whitespace is ignored, it has at least a small minimum number of characters. It should be saved in a tidy form. A too-short reason should get its own message and keep the dialog open.

Today the submit handler tests the input with TextUtils.isEmpty on outer.reasonInput.getText(). That check only rejects null or zero-length text. Whitespace-only input and very short input therefore take the accepting branch. The open check-in record gets setCheckOutWithoutMandatoryActivities(true), and the raw getText().toString() is stored through setCheckOutWithoutMandatoryActReason, whitespace included. Because this reason is what justifies skipping mandatory activities, a blank or throwaway value defeats the purpose of asking for it.

My plan is to compute the reason once, near the start of onClick, through a small static helper. The helper turns the CharSequence into a string, trims it and collapses inner runs of whitespace to one space. A null text gives an empty string, so the old null case still reaches the "please enter reason and submit" toast. The accepting branch then requires reason.length() to be at least a class constant, MIN_REASON_LENGTH, which I set to 5. That is enough to rule out stray keystrokes without forcing long prose on field staff. I keep the constant package-visible and static so a test can refer to it instead of hard-coding the number.

The normalised string is also the value passed to setCheckOutWithoutMandatoryActReason. Validation and storage then agree on the same text, and the record never holds padding the user did not mean. I considered validating the trimmed text but still saving the raw input. That would leave a stored reason whose length differs from the one that was checked, so I reject it.

The rejection side gets two messages. If the normalised reason is empty, checked with TextUtils.isEmpty so the existing import keeps its use, the original toast text stays exactly as it is. If the reason is non-empty but too short, a new toast tells the user how many characters are required and builds the number from the constant. In both cases the dialog stays open, as today, because dismiss is only reached inside the accepting branch. I update the comment above dismiss to say "accepted reason" rather than "non-empty reason". The header comment needs the same change, since it currently says any non-empty reason is accepted and saved.

Everything else in the accepting branch stays in place: the positive-customer-id check, AppUtils.updateCheckOutStatus, the intent lookup and the sync fallback. CustomersActivity.checkInEnabled is still cleared before validation, so the comment saying it is false even on a rejected submit remains true. The listener's constructor is unchanged, so ReasonDialogShowListener still builds it the same way for its button.

Some examples. Input "   " is non-empty for TextUtils.isEmpty today, so the check-in is updated with "   " and the dialog closes. With the change it normalises to "" and shows "please enter reason and submit". Input "ok" is accepted and saved today. With the change it normalises to "ok", length 2, below 5, so the toast "please enter at least 5 characters as reason" appears and nothing is saved. Input "  customer   not available " is accepted today with its spaces intact. With the change it is saved as "customer not available", and the rest of the flow runs as before. A reason of exactly five characters such as "shut." passes, because the comparison is greater-or-equal.

A test should pin normalizeReason for null, whitespace-only, inner multiple spaces and tabs, and already-clean text. On the listener, it should check that a four-character trimmed reason leaves the dialog undismissed and the DAO untouched. It should check that a five-character reason saves exactly the normalised string, and that the empty case still shows the original message text.

@@ -1,9 +1,10 @@
 /*
- * Submits the reason entered in the check-out reason dialog. With a non-empty reason it marks the
+ * Submits the reason entered in the check-out reason dialog. The reason is trimmed and inner
+ * whitespace is collapsed; with at least MIN_REASON_LENGTH characters left it marks the
  * customer's open check-in record as checked out without mandatory activities and saves the
- * reason. It then updates the check-out status and either launches a check-out activity for result
- * or, when AppUtils supplies no intent, requests a checkout sync. An empty reason only shows a
- * toast and keeps the dialog open.
+ * normalised reason. It then updates the check-out status and either launches a check-out activity
+ * for result or, when AppUtils supplies no intent, requests a checkout sync. A blank or too short
+ * reason only shows a toast and keeps the dialog open.
  */
 package in.dorsanex.effortplus;
 
@@ -19,6 +20,10 @@
 class ReasonSubmitListener implements View.OnClickListener {
     final ReasonDialogShowListener outer;
 
+    // Shortest reason, after normalising whitespace, that is accepted for a check-out without
+    // mandatory activities.
+    static final int MIN_REASON_LENGTH = 5;
+
     ReasonSubmitListener(ReasonDialogShowListener reasonDialogShowListener) {
         this.outer = reasonDialogShowListener;
     }
@@ -28,13 +33,14 @@
         // The static flag is cleared before the reason is checked, so it is false even when the
         // submit is rejected.
         CustomersActivity.checkInEnabled = false;
-        if (!TextUtils.isEmpty(outer.reasonInput.getText())) {
+        String reason = normalizeReason(outer.reasonInput.getText());
+        if (reason.length() >= MIN_REASON_LENGTH) {
             // Only a positive customer id has its open check-in record updated; a null or
             // non-positive id goes straight to the status update.
             if (outer.customerId != null && outer.customerId > 0) {
                 CheckInCheckOutLocation checkIn = outer.checkInDao.getOpenRecordByCustomer(outer.customerId);
                 checkIn.setCheckOutWithoutMandatoryActivities(true);
-                checkIn.setCheckOutWithoutMandatoryActReason(outer.reasonInput.getText().toString());
+                checkIn.setCheckOutWithoutMandatoryActReason(reason);
                 outer.checkInDao.save(checkIn, null);
             }
             AppUtils.updateCheckOutStatus(outer.customerId, outer.context);
@@ -56,10 +62,21 @@
                 }
             }
 
-            // Dismissed only after a non-empty reason has been handled.
+            // Dismissed only after an accepted reason has been handled.
             outer.dialog.dismiss();
+        } else if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(outer.context, "please enter reason and submit", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(outer.context, "please enter reason and submit", Toast.LENGTH_SHORT).show();
+            Toast.makeText(outer.context, "please enter at least " + MIN_REASON_LENGTH + " characters as reason", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Trims surrounding whitespace and collapses inner runs of whitespace so the reason is
+    // measured and saved as the user would read it; a null text gives an empty reason.
+    static String normalizeReason(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
